The shared struct base has no notion of required fields. A struct is written with whatever fields happen to be set, and a decoded struct is accepted even when a field that the analytics or identity messages cannot do without is absent. The gap only shows up later, somewhere far from the real cause. Each struct should be able to declare which of its fields are required. Writing or reading a struct with one of them unset should then fail straight away with Thrift's usual missing-required-field error. Structs that declare nothing should behave exactly as they do now.

Today read and write do one thing each: they pick a scheme for the protocol and hand the struct to it. write serialises whatever isSet reports as present. read accepts whatever the scheme managed to populate. The base class already treats isSet as the single source of truth for presence in equals, hashCode, compareTo, deepCopy and toString. The one place presence does not matter is the place it matters most, the wire boundary. A ReportPacket that never had its version set goes out without it, and nothing complains.

The natural fix is a per-struct declaration of required fields, checked by the base class. The check belongs next to the other behaviour derived from fields() and isSet, so that every struct gets it for free. Each subclass scheme could perform its own check, as standalone Thrift structs usually do, but then every struct would repeat the same loop and message. That is the kind of per-struct boilerplate this base exists to absorb.

I will add a protected hook, requiredFields(), returning a List<F>, with a default of Collections.emptyList(). It returns a List rather than an F[] like fields(), because a default implementation cannot create a generic array, and the empty list lets the default exist at all. I also considered making the hook abstract. That would force all six existing subclasses to change before they compile again. The default keeps every current subclass compiling and behaving as it does today, so a struct opts in only by overriding.

The check itself goes in a public validateRequired(). It walks requiredFields() in the order given and throws a TProtocolException of type MISSING_REQUIRED for the first field that isSet reports as absent. The message names the field by getFieldName() and appends toString(), which lists only the set fields. The message format follows the familiar Thrift wording, so existing log matching and people's expectations carry over. I make it public so callers can check a struct before building a message around it, not only at write time. I avoid the plain name validate because a subclass may already define its own method of that name.

write calls validateRequired() before fetching the scheme. A struct that is missing a required field therefore puts no bytes on the protocol, and no half-written struct is left in the transport. read calls it after the scheme has finished. A required field that is absent on the wire is caught as soon as the struct is decoded. The struct's fields are left in whatever state the scheme produced. Callers already have to treat a failed read as fatal for that value, so I do not try to roll anything back.

Take an example. Suppose ReportPacket overrides requiredFields() to return its version field, and the packet has only length 3 set. Today write succeeds and emits just the length. After the change, write throws a TProtocolException whose message reads "Required field 'version' is unset! Struct:ReportPacket(length:3)". With version "1" also set, both old and new code write the same bytes. For Chunk, Node or Section, which override nothing, requiredFields() is empty, validateRequired() returns at once, and read and write are unchanged.

Edge cases. Clearing a struct and writing it only fails if it declares required fields, which is the intended outcome. deepCopy, equals, hashCode, compareTo and toString are untouched, so building or comparing incomplete structs in memory still works, and only crossing the wire is gated. If a subclass scheme already checks presence on its own, the base check only repeats it with the same result.

The class javadoc needs a sentence about the new hook and about read and write rejecting missing required fields. It also needs the two imports, Collections and TProtocolException. Tests should pin down four things. A struct with no override reads and writes exactly as before. write throws MISSING_REQUIRED, naming the first unset required field in declaration order. Nothing reaches the protocol when it throws. read rejects input that lacks a required field.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +20,16 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.TupleScheme;
 
 /**
  * The TBase members the structs share. Each struct gives its scheme factories (its static
  * metaDataMap, keyed StructSerializer.class and TupleScheme.class), its field enum and per-field
- * isSet/getFieldValue/setFieldValue (null unsets); read, write, fieldForId, clear, deepCopy,
- * compareTo, equals, hashCode and toString follow from those.
+ * isSet/getFieldValue/setFieldValue (null unsets), and may list its required fields; read, write,
+ * fieldForId, clear, deepCopy, compareTo, equals, hashCode and toString follow from those. read and
+ * write reject a struct whose required field is unset.
  */
 public abstract class StructBase<T extends StructBase<T, F>, F extends Enum<F> & TFieldIdEnum>
         implements TBase<T, F> {
@@ -38,6 +41,27 @@
     protected abstract Map schemes();
 
     protected abstract F[] fields();
+
+    /**
+     * Fields that must be set before the struct is written and after it is read. The default is
+     * none, so a struct that does not override this is never checked.
+     */
+    protected List<F> requiredFields() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Throws a TProtocolException of type MISSING_REQUIRED naming the first required field, in
+     * requiredFields() order, that isSet reports as absent.
+     */
+    public void validateRequired() throws TException {
+        for (F f : requiredFields()) {
+            if (!isSet(f)) {
+                throw new TProtocolException(TProtocolException.MISSING_REQUIRED,
+                        "Required field '" + f.getFieldName() + "' is unset! Struct:" + toString());
+            }
+        }
+    }
 
     // A tuple protocol gets the struct's tuple scheme, every other protocol the field-tagged one.
     private IScheme scheme(TProtocol protocol) {
@@ -51,10 +75,14 @@
     @Override
     public void read(TProtocol protocol) throws TException {
         scheme(protocol).read(protocol, this);
+        validateRequired();
     }
 
     @Override
     public void write(TProtocol protocol) throws TException {
+        // Checked before anything reaches the protocol, so a struct missing a required field
+        // writes no bytes.
+        validateRequired();
         scheme(protocol).write(protocol, this);
     }
 
